When a document cannot be previewed, the screen stays blank. A short "加载失败" toast is the only sign, and it appears only when the reader rejects the file type. If the path is empty, or the file is not on disk, the reader is still asked to open it, and the user gets an empty page with no explanation.

The preview screen should catch these cases before handing anything to the reader. It should keep the existing failure toast and show a clear on-screen reason for why nothing is displayed: no path, missing file, or unsupported type.

Today `openFile` builds a bundle with `filePath` and `tempPath`. It then asks `tbsReaderView.preOpen` whether it can handle the type returned by `FileUtil.getFileType(urlSTr)`. If the reader says yes, it opens the bundle. If not, it shows the "加载失败" toast. In both branches the reader view is then added to `binding.frameLayout`. Nothing ever checks that the path is usable. An empty or null extra goes straight into `FileUtil.getFileType` and into the bundle. A path to a file that is not on disk also passes, as long as its extension looks supported. In that case `preOpen` returns true, `openFile` is called on nothing, and the frame shows a blank reader with no message at all.

Even when `preOpen` does refuse, the toast disappears after a moment. The page then holds an empty reader view under the title bar, and the user has no lasting hint of what went wrong. The path comes from `documentItem.getPath()` in the preview helper, so it depends on whatever the download list recorded. A file deleted or moved after download is an ordinary case, not an exotic one.

I want three distinct failures, each with a visible reason: no path, no file at that path, and a type the reader will not take. The two cheap checks come first. `TextUtils.isEmpty` covers both null and "". A `java.io.File` check with `isFile()` rejects missing paths and directories. Only a path that passes both reaches `preOpen`. This also stops a null path from reaching `FileUtil.getFileType`, which probably does not expect one.

Every failure goes through one new private method. It shows the same "加载失败" toast as today, so that text and behaviour stay. It also puts a centred `TextView` with the specific reason into the frame, filling it. The reasons are short Chinese strings, matching the toast's language: "文件路径为空", "文件不存在" and "暂不支持预览该类型文件". The layout binding offers only `frameLayout`, `tvTitle` and `ivBack` that I know of, so the message view is built in code instead of being a new layout element. That keeps the change inside this class. A grey colour and a small density-scaled padding keep it readable without a new resource.

I considered keeping the reader view added in every case and laying the message over it. That leaves an opaque reader view stacked with the text for no reason. Instead, the reader is added to the frame only after `openFile` has been called on a file that passed all checks. On failure the frame holds only the message.

That makes the comment "The reader is added to the frame in both branches, so onDestroy always finds it there" false, so I rewrite it. `onDestroy` still calls `binding.frameLayout.removeView(tbsReaderView)` and `tbsReaderView.onStop()` whenever the reader exists. `ViewGroup.removeView` looks the child up and does nothing if it is absent, so removing a reader that was never added is harmless. I note that next to the call. `onStop` was already called on a reader whose `preOpen` failed, so calling it on one that never got that far is no new situation. The file header comment also changes, to say that the path is checked and that failures are explained on screen.

Two examples. With the extra "/docs/a.pdf" and no such file on disk, the present code asks `preOpen` about the type. If the reader accepts it, it calls `openFile` and adds the reader, and the user sees a blank frame with no toast. With the new code, `isFile()` is false, so the toast appears and the frame shows "文件不存在"; `preOpen` is never called. With a null `EXTRA_URL`, the present code hands null to `FileUtil.getFileType` and to the bundle. The new code stops at the empty check and shows "文件路径为空". An existing file whose type `preOpen` rejects still gets the toast as before, plus the unsupported-type message in place of the empty reader.

Callers keep working unchanged. `EXTRA_URL` and `EXTRA_TITLE` keep their names and meaning, and the launching intent is built as before. A Robolectric test starting the activity with "/docs/a.pdf" would now end in the missing-file branch, because that path does not exist in the test sandbox. Tests worth adding: the frame holds a single `TextView` reading "文件不存在" in that case, a missing `EXTRA_URL` yields "文件路径为空", and the toast text is still "加载失败". The success path needs a real file in a temp directory, and it depends on the reader library working under the test runner, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a document file full screen inside a TbsReaderView. onCreate colours the status bar,
  * inflates the layout and calls init, which sets the title, wires the back button and creates the
- * reader. openFile then asks the reader whether it can handle the file type before opening the
- * file. onDestroy detaches the reader and stops it.
+ * reader. openFile first checks that a path was given and that the file is on disk, then asks the
+ * reader whether it can handle the file type before opening the file. Every failure shows a toast
+ * and a centred message with the reason in place of the reader. onDestroy detaches the reader and
+ * stops it.
  */
 package com.zalrerex.comon_ui.documentdownload;
 
@@ -10,7 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +25,8 @@
 import com.zalrerex.comon_ui.databinding.ActivityDocumentWebviewBinding;
 import com.zalrerex.utils.FileUtil;
 import com.tencent.smtt.sdk.TbsReaderView;
+
+import java.io.File;
 
 public class DocumentWebViewActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
     /**
@@ -55,20 +63,47 @@
     }
 
     private void openFile(String urlSTr) {
+        // A missing path or a file that is not on disk is reported before the reader is asked
+        // anything, so the user learns why nothing is shown.
+        if (TextUtils.isEmpty(urlSTr)) {
+            showLoadError("文件路径为空");
+            return;
+        }
+        if (!new File(urlSTr).isFile()) {
+            showLoadError("文件不存在");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", urlSTr);
         // The external storage root is given to the reader as its tempPath.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // The file type comes from FileUtil.getFileType on the path; when preOpen rejects it, a
-        // failure toast is shown and nothing is opened.
+        // The file type comes from FileUtil.getFileType on the path; when preOpen rejects it, the
+        // failure is shown on screen and nothing is opened.
         boolean result = tbsReaderView.preOpen(FileUtil.getFileType(urlSTr), false);
-        if (result) {
-            tbsReaderView.openFile(bundle);
-        } else {
-            ToastUtil.show(this, "加载失败");
+        if (!result) {
+            showLoadError("暂不支持预览该类型文件");
+            return;
         }
-        // The reader is added to the frame in both branches, so onDestroy always finds it there.
+        tbsReaderView.openFile(bundle);
+        // The reader is added to the frame only once it has opened the file; on failure the frame
+        // holds the error message instead.
         binding.frameLayout.addView(tbsReaderView);
+    }
+
+    /**
+     * Shows the failure toast and puts a centred message with the reason into the frame.
+     */
+    private void showLoadError(String reason) {
+        ToastUtil.show(this, "加载失败");
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(reason);
+        messageView.setTextColor(Color.parseColor("#999999"));
+        messageView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        binding.frameLayout.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -81,6 +116,7 @@
         super.onDestroy();
         // tbsReaderView is null only if init never ran.
         if (tbsReaderView != null) {
+            // After a failed load the reader was never added; removeView then does nothing.
             binding.frameLayout.removeView(tbsReaderView);
             tbsReaderView.onStop();
         }
